The contact pager works out which pages it shows separately in its count, its item IDs, its membership check and its fragment creation, so these can disagree: ID 2 is reported as present although no page ever carries it. Repeating a call that changes nothing, such as selecting the contact mode already on show, also makes the whole pager refresh. The set of pages should be described once, with every answer following from it. Existing IDs, order and starting pages must stay. Calls that change nothing should cause no refresh, and positions without a page should fail.

The adapter has two pieces of state that decide what is on show: the fragmentCount number, which is 3 or 4, and the isShowingEnterprise flag. Nothing in the class says directly which pages exist right now. Each of the methods the pager calls works it out again from those two fields, in its own way and with its own literals.

I count four such places. getItemCount returns the number. getItemId special-cases CONTACTS_TAB and picks 20L or 25L from the flag, leaving every other position to the superclass. containsItem repeats the same two literals and reads the flag again. createFragment walks the positions, with a nested test on the flag and a final else that stands for the directory. The comments around them mostly explain how one method's answer is meant to line up with another's, which tells me the rule belongs in one place.

The parallel versions already disagree in a small way. With the default three pages, the IDs handed out are 0, 1 and either 20 or 25. containsItem(2L) matches neither literal, so it goes to the superclass, which accepts any ID from zero up to the item count, and the answer is true. No page ever has ID 2, because the contacts position always takes one of the two special values. I don't think this does harm today, since the pager normally asks about IDs it was given, but the membership check should be exact, and it is only right by luck for the others.

The second weakness is in the mutators. addDirectory, removeDirectory and toggleContactList all assign and then call notifyDataSetChanged without looking at the earlier value. That is the bluntest signal a RecyclerView adapter has: it says that anything may have changed, so the attached views are laid out and bound again. The main screen passes its current view mode straight into toggleContactList, so a call that names the mode already on show is probably quite ordinary, and it pays for a full refresh with nothing to gain.

My plan is to hold the pages themselves. A small private enum, Page, names the five things the pager can show: favorites, recents, team contacts, personal contacts and the directory. Each value carries its stable ID. The adapter then keeps one ordered list of the pages currently on show, starting with favorites, recents and personal contacts, which is what the count of 3 and a false flag mean now. Both old fields go away, because the list answers both questions.

With that in place the pager's questions become lookups. The count is the size of the list, the ID of a position is the ID of the page at that index, and an ID is present exactly when some page in the list carries it. Team and personal contacts are two separate values and not one page with a mode, and that matches how the pager sees them: different IDs mean different items, so switching replaces one by the other.

Take a switch from personal to team contacts. Under the present lines getItemId(2) goes from 25 to 20, containsItem(25L) turns false and containsItem(20L) turns true. Under the new lines the value at CONTACTS_TAB is swapped from PERSONAL_CONTACTS to TEAM_CONTACTS, and the same three answers come out, now all from that single swap. The notification is still sent, so the pager drops the old fragment and asks for the new one as before.

Now take toggleContactList(false) on a newly built adapter. Today the flag is set to the value it already has and a full refresh goes out. In the new version List.set hands back the previous value, PERSONAL_CONTACTS, which is the same enum constant as the requested one, so the method returns quietly. Calling addDirectory twice follows the same idea: the first call appends the page and notifies, the second finds it in the list and does nothing. Removal uses the boolean that List.remove returns, so removing an absent directory is silent too.

I considered finer signals, such as announcing an insertion or removal at the directory position. They would be cheaper when something really changes, but they also bring item animations and a different path through the layout, which is a visible change nobody needs for this purpose. Keeping notifyDataSetChanged for real changes means that those transitions behave as they do now, and only the empty ones disappear.

I also considered giving each enum value a method that builds its own fragment. It is neat, but five constant bodies add a lot of ceremony for five constructor calls. createFragment already has a readable chain of branches, so I keep that shape and let it test the page and not the position. The nested test on the mode flattens into two ordinary branches, and the last branch is still the directory, which is now the only value that can reach it.

The IDs must not move. FragmentStateAdapter stores fragments and their saved state under item IDs, so renumbering could mismatch state that was saved earlier. I therefore write 0, 1 and 3 out explicitly for favorites, recents and the directory, the values the superclass default gives them today, and keep 20 and 25 for the two contact pages. Using the enum's ordinal would be shorter but would tie the IDs to declaration order, which someone could rearrange without noticing the effect.

One consequence I accept is that a position outside the list now fails with an IndexOutOfBoundsException. Today getItemId falls back to the superclass, which simply echoes the position, and createFragment builds a directory page for any position past the contacts one, even when no directory has been switched on. The pager should only ask about positions below getItemCount, so this ought not to show in use, and a loud failure is better than a page that should not be there.

The list relies on its order matching the tab constants. Only the directory is ever appended or removed, and it is always last, while the contacts slot is overwritten in place and never moved. So favorites, recents and contacts stay at their indexes whatever order the calls come in: switching mode with the directory on, or removing the directory while team contacts are on show, leaves the other pages alone. The header comment talks about the IDs living in getItemId and containsItem, so it needs to describe the list instead.

A test should register a data observer and check that the first addDirectory notifies once and the second not at all, with the same pattern for removeDirectory and for toggleContactList in each mode. It should also pin the IDs for every combination of mode and directory, 0, 1, 25 for a fresh adapter and 0, 1, 20, 3 for team contacts with the directory, and check that containsItem accepts exactly those and rejects 2. Finally, it should confirm that createFragment returns the matching class for each position, since that branch chain is the one part still written by hand beside the enum.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 contact browser: favorites, recents, contacts, and a
- * directory page at index 3 that appears only after addDirectory. The contacts page switches
- * between team and personal fragments, and the two stable IDs in getItemId/containsItem let the
- * pager discard the old page and create the new one when the mode flips. A shared enabled flag is
+ * directory page at index 3 that appears only after addDirectory. One ordered list of Page values
+ * says what is on show, and counts, IDs and fragments all follow from it. The contacts page
+ * switches between a team and a personal Page, whose different stable IDs let the pager discard
+ * the old page and create the new one when the mode flips. A shared enabled flag is
  * pushed to every attached list fragment by enableUI/disableUI. The attach listener applies the
  * same flag to fragments created later, so new pages match the current state.
  */
@@ -22,6 +23,10 @@
 import com.renvevex.lime.fragments.RecyclerViewFragment;
 import com.renvevex.lime.fragments.TeamContactCollectionFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContactCollectionPagerAdapter extends FragmentStateAdapter {
     public static final int FAVORITES_TAB = 0;
     public static final int RECENTS_TAB = 1;
@@ -30,11 +35,30 @@
     private final FragmentManager fragmentManager;
 
     private boolean isUIEnabled;
-    private boolean isShowingEnterprise;
     /**
-     * Three pages by default, so position 3 is unreachable until addDirectory raises the count.
+     * The pages on show, in tab order, so that each index matches its tab constant. Starts with
+     * personal contacts and without the directory.
      */
-    private int fragmentCount = 3;
+    private final List<Page> pages = new ArrayList<>(
+            Arrays.asList(Page.FAVORITES, Page.RECENTS, Page.PERSONAL_CONTACTS));
+
+    /**
+     * Every page the pager can show. The IDs must be distinct and must not change, because the
+     * pager tells pages apart, and stores their state, by ID.
+     */
+    private enum Page {
+        FAVORITES(0L),
+        RECENTS(1L),
+        TEAM_CONTACTS(20L),
+        PERSONAL_CONTACTS(25L),
+        DIRECTORY(3L);
+
+        private final long itemId;
+
+        Page(long itemId) {
+            this.itemId = itemId;
+        }
+    }
 
     public ContactCollectionPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -68,15 +92,17 @@
     }
 
     public void addDirectory() {
-        // Exposes position 3, which reaches the final else of createFragment and becomes the
-        // directory page.
-        fragmentCount = 4;
-        notifyDataSetChanged();
+        // Always appended last, so the directory lands on DIRECTORY_TAB.
+        if(!pages.contains(Page.DIRECTORY)) {
+            pages.add(Page.DIRECTORY);
+            notifyDataSetChanged();
+        }
     }
 
     public void removeDirectory() {
-        fragmentCount = 3;
-        notifyDataSetChanged();
+        if(pages.remove(Page.DIRECTORY)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void onRefresh() {
@@ -90,46 +116,36 @@
     }
 
     public void toggleContactList(boolean showingEnterprise) {
+        Page contactsPage = showingEnterprise ? Page.TEAM_CONTACTS : Page.PERSONAL_CONTACTS;
+
         // notifyDataSetChanged makes the pager query getItemId again, so the contacts page
-        // receives its other ID and is rebuilt.
-        isShowingEnterprise = showingEnterprise;
-        notifyDataSetChanged();
+        // receives its other ID and is rebuilt. The mode already on show needs no rebuild.
+        if(pages.set(CONTACTS_TAB, contactsPage) != contactsPage) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return fragmentCount;
+        return pages.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The contacts page gets a fixed ID for each mode, 20 for enterprise and 25 for personal.
-        // Other positions keep the default ID, their position (0, 1 or 3), so they never collide
-        // with these two.
-        if(position == CONTACTS_TAB) {
-            if (isShowingEnterprise) {
-                return 20L;
-            } else {
-                return 25L;
-            }
-        }
-
-        return super.getItemId(position);
+        return pages.get(position).itemId;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Only the ID of the current mode reports present. For example, after switching to
-        // enterprise, 25 returns false and the pager drops the personal fragment.
-        if(itemId == 20L) {
-            return isShowingEnterprise;
-        }
-
-        if(itemId == 25L) {
-            return !(isShowingEnterprise);
-        }
-
-        return super.containsItem(itemId);
+        // Only pages on show report present. For example, after switching to enterprise, 25
+        // returns false and the pager drops the personal fragment.
+        for(Page page : pages) {
+            if(page.itemId == itemId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void disableUI() {
@@ -168,18 +184,17 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Every position past CONTACTS_TAB falls through to the last branch, and only position 3
-        // can reach it while fragmentCount is 4.
-        if (position == FAVORITES_TAB) {
+        Page page = pages.get(position);
+
+        // DIRECTORY is the only page left for the last branch.
+        if (page == Page.FAVORITES) {
             return new FavoritesCollectionFragment();
-        } else if (position == RECENTS_TAB){
+        } else if (page == Page.RECENTS) {
             return new RecentContactsCollectionFragment();
-        } else if (position == CONTACTS_TAB) {
-            if (isShowingEnterprise){
-                return new TeamContactCollectionFragment();
-            } else {
-                return new PersonalContactCollectionFragment();
-            }
+        } else if (page == Page.TEAM_CONTACTS) {
+            return new TeamContactCollectionFragment();
+        } else if (page == Page.PERSONAL_CONTACTS) {
+            return new PersonalContactCollectionFragment();
         } else {
            return new EnterpriseDirectoryCollectionFragment();
         }
